The candidate role service lets a client insert an impact analysis request or start the default one, but both calls return nothing, and the service offers no way to see which analyses exist for a role, read one back in full, or stop one that is no longer wanted. Clients that launch an analysis therefore cannot follow it up. The contract should support listing a role's analyses page by page, loading one analysis in full, and cancelling one.

The interface handles roles fairly completely. There is a paged finder, three modify calls, a full-detail getter and a bulk reload. Impact analysis gets only two calls, insertImpactAnalysis and startDefaultImpactAnalysis. Both take an RMImpactBean with the token and realm and return void. A client learns nothing from them, not even an identifier for the request it just created. The analysis side of the contract can write but cannot read, so any screen that shows analysis progress or results has nothing to call.

The gap should be filled with the same shapes the interface already uses for roles, so implementers and clients see nothing new in style. Listing is a paged finder like findRequestCandidateRole. It takes the role the analyses belong to, an RMImpactBean as the filter, and a Paging, and it returns a BeanList of RMImpactBean. Reading one analysis mirrors getRoleFull: it takes a bean and returns the same type filled in. Cancelling mirrors insertImpactAnalysis: it takes the bean and returns nothing. Every call keeps the token and realm parameters and declares BackendException, as all the others do.

I also considered changing insertImpactAnalysis to return the stored RMImpactBean. That would be the smallest way to hand the client an identifier. But the stub in the remote module calls insertImpactAnalysis and startDefaultImpactAnalysis as statements, and changing their return types would change the RMI and EJB signatures that code is built against. Leaving both void and adding separate read calls keeps every existing caller compiling as it does now. Another option is to overload getRoleFull so it also returns impact data. That would fold two concerns into one bean and make every role load pay for analysis data it usually does not need.

Because insertImpactAnalysis still returns nothing, its Javadoc should tell the reader how to find the request afterwards. The class header comment says impact analysis "can be inserted or started", and that becomes incomplete once listing, full loading and cancelling exist. So the header has to be reworded as well. The note on startDefaultImpactAnalysis says it returns nothing, like insertImpactAnalysis, and that stays true.

Here is an example. A client inserts an analysis for a role bean with some id. Today, any later question about that analysis has no call to go to. Under the new contract, the client passes that role bean, an empty RMImpactBean filter and a first-page Paging to the finder, and it should get back a BeanList whose entries include the inserted request. Passing one of those entries to the full getter returns it with its detail loaded. Passing it to the cancel call stops it if it has not finished. A role with no analyses should give an empty list, not an exception.

RoleLocal and RoleRemote both extend this interface, so they inherit the new methods without changes. The session bean that implements them, and probably the generated remote stub, will need matching implementations. That still has to be checked in those modules. Tests should pin down four things: the finder respects Paging boundaries, the filter narrows results within one role and never returns another role's analyses, the full getter round-trips a bean obtained from the finder, and cancelling an analysis that has already completed reports a BackendException rather than silently doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines the service contract for candidate roles. A paged finder lists roles for a request under
  * a filter bean, and three modify calls change the name or a status, each returning the role bean.
- * Full-detail getters load a role or an entitlement, and impact analysis can be inserted or
- * started. reloadRoles takes a whole BeanList and returns one, so a list is refreshed in a single
- * call.
+ * Full-detail getters load a role or an entitlement. Impact analysis can be inserted or started,
+ * listed page by page for a role, loaded in full and cancelled. reloadRoles takes a whole BeanList
+ * and returns one, so a list is refreshed in a single call.
  */
 package com.norterix.rm.common.interfaces;
 
@@ -38,6 +38,9 @@
 
 	/**
 	 * Insert an Impact Analysis request
+	 * <p>
+	 * Nothing is returned; the stored request can be found afterwards with
+	 * findRoleImpactAnalysis and read in full with getImpactAnalysisFull.
 	 * 
 	 * @param bean RMImpactBean
 	 * @param token String
@@ -51,5 +54,39 @@
 	 */
 	public void startDefaultImpactAnalysis(RMImpactBean bean, String token, String realm) throws BackendException;
 	
+	/**
+	 * Find the Impact Analysis requests recorded for a role, one page at a time
+	 * 
+	 * @param role RMRoleBean whose analyses are listed
+	 * @param filter RMImpactBean with the search criteria
+	 * @param paging Paging
+	 * @param token String
+	 * @param realm String
+	 * @return BeanList of RMImpactBean
+	 * @throws BackendException -
+	 */
+	public BeanList<RMImpactBean> findRoleImpactAnalysis(RMRoleBean role, RMImpactBean filter, Paging paging, String token, String realm) throws BackendException;
+	
+	/**
+	 * Get an Impact Analysis request with its full detail
+	 * 
+	 * @param bean RMImpactBean
+	 * @param token String
+	 * @param realm String
+	 * @return RMImpactBean
+	 * @throws BackendException -
+	 */
+	public RMImpactBean getImpactAnalysisFull(RMImpactBean bean, String token, String realm) throws BackendException;
+	
+	/**
+	 * Cancel an Impact Analysis request that has not completed yet
+	 * 
+	 * @param bean RMImpactBean
+	 * @param token String
+	 * @param realm String
+	 * @throws BackendException -
+	 */
+	public void cancelImpactAnalysis(RMImpactBean bean, String token, String realm) throws BackendException;
+	
 	public BeanList<RMRoleBean> reloadRoles(BeanList<RMRoleBean> beanList, String token, String realm) throws BackendException;
 }
